A combined PersFlags value can only be built whole with combine or split whole with toSet. Code that wants to know whether one flag is present, or to switch a flag on or off, must go through a set and back. That is roundabout, and it silently drops any bit that belongs to no flag. Callers should be able to ask a wrapper directly whether it holds one flag or several, and to get a changed copy in which every other bit survives. The wrapper passed in must stay untouched, and toSet must keep returning the same sets.

The wrapper carries any combination of flags, but the operations around it work on whole values only. combine ORs a set of constants into one wrapper, toSet splits a value back into a set, and toFlags accepts only a value equal to exactly one flag. Nothing answers the question a holder of a combined value asks most often, which is whether a particular flag is in it. Nothing switches a single flag on or off either. A caller has to build a set, change it and combine it again, or work on the raw integer by hand.

The set route is more than clumsy, because it loses information. toSet ignores bits that belong to no flag, as its comment says, and combine starts from the constants in the set, so whatever toSet skipped cannot come back. That is reasonable for a method returning a set of constants, since there is no constant to put there. It is a poor basis for a small change to an existing value, where I would expect only the named flag to move.

Take the value 37, which is KeepOldValues (1), FullName (4) and a stray 32. Today toSet adds KeepOldValues and leaves 36, adds FullName and leaves 32, and then finds nothing for the rest. If I remove FullName from that set and combine it again, I get 1, and the 32 has vanished. With withoutFlags the same request masks out only the 4 and gives 33. The flag I named is gone and everything else stands.

For a plain value without stray bits both routes agree. Starting from 5 and switching FullName off gives 1 either way, and switching KeepOldValues on for 4 gives 5 either way. So the new operations do not introduce a second meaning for ordinary values. They differ from the round trip only where the round trip throws something away, and there I consider keeping the bit the safer answer, since this class cannot know who put it there.

I make the new operations static methods that take the wrapper as an argument, because toInt, toFlags and toSet already have that shape. hasFlag takes one constant and hasFlags takes an EnumSet, while withFlags and withoutFlags take an EnumSet just as combine does. The set-based ones get their mask from combine instead of looping again, so there remains a single place where constants are ORed together. EnumSet.of keeps a call for one flag short enough that I see no need for further variants.

The changing operations return a new wrapper, never the one they are given. This matters because underlyingOf hands out the constant's own mUnderlyingValue, and the comment on that field already warns callers to copy it before changing it. A method that altered its argument in place would let someone turn User into something else for the whole program by passing that shared object. Building the result through ofValue rules this out, and I extend the field comment so it points to the safe way.

The test for a flag compares the masked value with the flag's own bits and does not merely ask for a nonzero result. toSet already uses that comparison, and for hasFlags it is the difference between all and any: with 5, asking for KeepOldValues together with User must be false, although one of the two is present. An empty set yields a mask of 0, so hasFlags is true for it, and withFlags and withoutFlags then return an equal copy. I state the empty case in the comment, since it is the one a reader might doubt.

toSet contains the membership test inline, against a running remainder from which it subtracts each match. Because every flag is a single bit of its own, subtracting a matched flag clears just that bit and cannot affect the test for any other. Testing the full value each time therefore selects the same constants, for negative values too. I let toSet call hasFlag, which removes the boxed Integer counter and keeps one definition of presence. For 5 it still yields KeepOldValues and FullName.

The comments need to follow. The one on toSet describes a remaining value and the amounts left after each step, which would no longer be true, so I rewrite it around the direct test and keep the remark that stray bits are ignored. The overview at the top gains a sentence on the new operations.

A test should pin down the 37 case in both directions: withoutFlags for FullName gives 33, and withFlags for User gives 39. It should check that the wrapper passed in still holds 37, and that passing a constant's own wrapper leaves that constant unchanged. hasFlags deserves a full match, a partial match and the empty set. For toSet, comparing the result for every value from 0 to 31, plus 37 and -1, with the expected constants would show that the simpler loop behaves as before.

@@ -3,7 +3,8 @@
  * integer wrapper, Underlying, that carries any combination of them through the framework's enum
  * support. Each constant builds and keeps its own Underlying in the constructor. combine ORs a set
  * of constants into one wrapper, and toSet splits a value back into a set. toFlags maps a value
- * equal to exactly one flag back to that constant.
+ * equal to exactly one flag back to that constant. hasFlag and hasFlags test a combined value for
+ * flags, and withFlags and withoutFlags give a changed copy of one that keeps all its other bits.
  */
 package com.belnevo.chartfx.desktop.internal.Internal;
 
@@ -88,6 +89,24 @@
         }
 
         /**
+         * Tells whether the flag is in the value, whatever other bits the value holds. For 5,
+         * KeepOldValues and FullName are found and User is not.
+         */
+        public static boolean hasFlag(Underlying value, PersFlags flag) {
+            int mFlagValue = toInt(underlyingOf(flag));
+            return (toInt(value) & mFlagValue) == mFlagValue;
+        }
+
+        /**
+         * Tells whether all of the flags are in the value; one missing flag gives false, and an
+         * empty set gives true.
+         */
+        public static boolean hasFlags(Underlying value, EnumSet<PersFlags> flags) {
+            int mFlagsValue = toInt(combine(flags));
+            return (toInt(value) & mFlagsValue) == mFlagsValue;
+        }
+
+        /**
          * ORs the flag values together; an empty set gives 0, and {User, Java} gives 18.
          */
         public static Underlying combine(EnumSet<PersFlags> flags) {
@@ -96,6 +115,22 @@
                 mNextUnderlyingValue |= toInt(underlyingOf(flag));
             }
             return ofValue(mNextUnderlyingValue);
+        }
+
+        /**
+         * Gives a new wrapper with the flags switched on. All other bits of the value are kept,
+         * also those that belong to no flag, and the value passed in is not changed.
+         */
+        public static Underlying withFlags(Underlying value, EnumSet<PersFlags> flags) {
+            return ofValue(toInt(value) | toInt(combine(flags)));
+        }
+
+        /**
+         * Gives a new wrapper with the flags switched off, keeping all other bits as withFlags
+         * does. For 37, switching FullName off gives 33.
+         */
+        public static Underlying withoutFlags(Underlying value, EnumSet<PersFlags> flags) {
+            return ofValue(toInt(value) & ~toInt(combine(flags)));
         }
 
         /**
@@ -112,18 +147,16 @@
         }
 
         /**
-         * Walks the flags in declaration order, adding each one whose bits are all in the
-         * remaining value and subtracting it. For 5, KeepOldValues is added (leaving 4) and then
-         * FullName (leaving 0); bits that belong to no flag are ignored.
+         * Walks the flags in declaration order, adding each one that hasFlag finds in the value.
+         * Every flag is a single bit of its own, so no match affects another. For 5, KeepOldValues
+         * and FullName are added; bits that belong to no flag are ignored.
          */
         public static EnumSet<PersFlags> toSet(Underlying value) {
             PersFlags flags[] = PersFlags.values();
             Arrays.sort(flags);
             EnumSet<PersFlags> set = EnumSet.noneOf(PersFlags.class);
-            Integer mNextUnderlyingValue = toInt(value);
             for (PersFlags flag : flags) {
-                if ((toInt(underlyingOf(flag)) & mNextUnderlyingValue) == toInt(underlyingOf(flag))) {
-                    mNextUnderlyingValue -= toInt(underlyingOf(flag));
+                if (hasFlag(value, flag)) {
                     set.add(flag);
                 }
             }
@@ -182,7 +215,7 @@
 
     /**
      * One wrapper per constant; underlyingOf returns this object itself, so callers must copy it
-     * before changing it.
+     * before changing it, or take a changed copy from Underlying.withFlags or withoutFlags.
      */
     final public Underlying mUnderlyingValue;
 
